When a featured card does nothing on tap or shows up half empty, nothing in the log says why. A tap on the card or on its goods block is dropped without a trace if the card, its first item or the url is missing. The subtitle and goods views are left unbound for null data, a negative position or an empty item list. If the sold-count container is never created, the subclass's own views are quietly skipped. Each of these silent paths should leave a short log line naming the position and the missing piece. Successful taps should log where they navigate. Behaviour must stay exactly as it is.

This holder has several places where it decides to do nothing and says nothing. utClickPointForSubTitle runs its whole body only when the card, its baseInfo and a non-empty baseInfo.url are all present. Otherwise it falls off the end: no tracking, no navigation, no trace. utClickPointForGoods has the same shape with a longer condition. It needs a non-null items list with at least one entry, a non-null first item, a non-null baseInfo on it and a non-empty url. A tap that fails any of these is indistinguishable from a tap that never happened.

The binding side has the same habit. bindGroup updates mSubTitleLay only when data and data.baseInfo are non-null, and keeps the previous state otherwise. bindGoods has two early returns. The first fires for a negative position, a null card, or a null or empty items list. The second fires when the first item or its baseInfo is null. Neither return records anything. Because onViewRecycled clears the title, images and prices, a skipped bind shows as a card with a blank goods block. Nothing tells whether the data was empty or the position was bad.

The constructor has a quieter gap. initView for the subclass runs only if initGoods produced mGoodsSoldCountLay. The existing comment already admits that an early return would leave the container null and skip initView. When that happens, the subclass's sold-count area is simply never built, and no warning points at which concrete holder lost its views.

I want each of these paths to log one line that names the position and the exact missing piece. Successful navigation should also log the url it opens. Nothing else should change. I use android.util.Log because the file is already tied to the Android framework throughout and no other logger is in use here. The change needs that import plus one private tag constant. I keep the tag at "FeaturedItemHolder", under the 23-character limit older releases enforce. I make it private so no subclass starts depending on it. CountryOnNewViewHolder, GlobalSelectionViewHolder and SeasonHotViewHolder extend this class and override initView, bindView and friends. None of their signatures change, and onViewRecycled is untouched, so their overrides and super calls behave as before.

The goods click and the goods bind both need to say what was missing on the way to the first item. I put that in one small static helper that walks the chain in the same order as the conditions: no card, no items, null first item, no baseInfo, empty url. If the chain is whole, it returns a neutral phrase. The alternative is to spell out a nested ternary in three places. That would drift out of step with the conditions the first time someone edits one of them. The helper is private and static and reads only the fields the conditions already read, so it cannot change behaviour.

For the subtitle tap the missing piece is one of three things, and an inline ternary on card, then card.baseInfo, is short enough. I order it so that "card url is empty" is reached only when both card and baseInfo are non-null. That is exactly the case where the existing condition fails on the url.

On the success paths I compute the spm-decorated url once into a local, log it, and pass the same local to toUri. The calls still happen in the same order: UserTrack.click first, then addSpm, then navigation. The raw-url branch logs that no click builder exists and which url it opens. Logging at debug keeps this out of the way. Warnings are for taps that go nowhere, which is the case worth noticing.

In bindGoods the first return covers two different causes, so the message checks position first. A negative position is reported as such. Otherwise the helper names the data gap. For the second return the helper's order guarantees the right answer. Items are known to be non-empty by then, so it reports either a null first item or a missing baseInfo. I also add a debug line where the active price falls back to its fixed placeholder text. That placeholder is visible to users and otherwise goes unrecorded.

bindGroup gets an else branch that fires only when mSubTitleLay exists. A missing subtitle view is not a data problem. In that branch the failing part must be data or data.baseInfo, and the message names which. The constructor gets an else on the sold-count check. It logs getClass().getSimpleName(), so the warning says which concrete holder lost its initView.

Here is one worked example. A card whose baseInfo.url is empty is tapped at position 2. Today onClick reaches utClickPointForSubTitle, the condition is false and nothing happens. With the new lines the outcome is still nothing, but the log gains a warning: "card click at position 2 ignored: card url is empty". In a second example, a card with an empty items list is bound at position 3. Today bindGoods returns and the goods block stays blank. Now it still returns at the same point, and first logs "goods not bound at position 3: card has no items". A bind with position -1 logs "negative position" whatever the data holds, because that check comes first.

Comments need mending where they promise silence. The subtitle javadoc says the method does nothing, not even tracking. It now also logs a warning, so I reword it. The goods javadoc gains a sentence about the warning. The constructor comment about a skipped initView now mentions the log. The bindGoods comment about early returns now says each one logs its cause. The bindGroup comment stays true and gets a short addition.

Some edge cases stay as they are. The casts of mItem in onClick are unchanged, so anything that threw before still throws. mPosition is read only for string building. The helper treats a null and an empty items list as the same gap, which matches how both call sites already treat them. String concatenation with null urls cannot reach the log. The success branches run only after the url was checked non-empty, and the failure branches never print the url.

A test should pin down that behaviour is identical with and without the messages. For each failing shape — null card, null baseInfo, empty url, empty items, null first item — a tap still neither tracks nor navigates, and a bind still leaves the views as onViewRecycled left them. It should also check that the helper returns the expected phrase for each shape, including "first item is complete" for a whole chain. That keeps the messages honest if the conditions are later edited.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +81,12 @@
      * it and truncated to int.
      */
     protected float mHaploidSize;
+
+    /**
+     * Log tag shared by every featured card holder; kept under the 23-character limit that older
+     * Android releases enforce on tags.
+     */
+    private static final String TAG = "FeaturedItemHolder";
 
     /**
      * Returns true only when the view's locally visible rectangle is at least 80% of both w and h,
@@ -146,10 +153,14 @@
         mGoodsLay.setForeground(context.getResources().getDrawable(HomepageResIds.DrawableResources.jhs_item_foreground));
 
         // initGoods must run first because it is what creates mGoodsSoldCountLay. If it returned
-        // early, the container would stay null and the subclass's initView would be skipped.
+        // early, the container would stay null, the subclass's initView would be skipped and a
+        // warning naming the concrete holder is logged so the missing views can be traced.
         initGoods(context, mGoodsLay);
         if (mGoodsSoldCountLay != null) {
             initView(context, mGoodsSoldCountLay);
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": no sold-count container was created, initView is skipped");
         }
 
         // The overlay is added to the root after the goods block, so it is drawn above it. It
@@ -271,9 +282,10 @@
 
 
     /**
-     * Does nothing, not even tracking, unless the card has a non-empty baseInfo url. The click is
-     * always recorded against mRoot. When a click builder exists, its spm value is appended to the
-     * url before navigating; otherwise the raw url is opened.
+     * Does nothing beyond logging a warning with the missing piece, not even tracking, unless the
+     * card has a non-empty baseInfo url. The click is always recorded against mRoot. When a click
+     * builder exists, its spm value is appended to the url before navigating; otherwise the raw
+     * url is opened. The opened url is logged at debug level.
      */
     private void utClickPointForSubTitle(JuCardsSummary.Card card,
                                                View view) {
@@ -281,16 +293,25 @@
             ClickBuilder clickBuilder = card.getClickBuilder();
             UserTrack.click(mRoot,clickBuilder,false);
             if (clickBuilder != null) {
-                JuNavigator.from(mContext).toUri(SpmUtils.addSpm(card.baseInfo.url, clickBuilder.getSpm()));
+                String target = SpmUtils.addSpm(card.baseInfo.url, clickBuilder.getSpm());
+                Log.d(TAG, "card click at position " + mPosition + " opens " + target);
+                JuNavigator.from(mContext).toUri(target);
             } else {
+                Log.d(TAG, "card click at position " + mPosition
+                        + " has no click builder, opening raw url " + card.baseInfo.url);
                 JuNavigator.from(mContext).toUri(card.baseInfo.url);
             }
+        } else {
+            Log.w(TAG, "card click at position " + mPosition + " ignored: "
+                    + (card == null ? "no card bound"
+                    : card.baseInfo == null ? "card has no baseInfo" : "card url is empty"));
         }
     }
     /**
      * Uses only the first entry of card.items, the same item bindGoods shows, and requires it to
-     * have a non-empty url. Tracking and spm handling follow the subtitle path, but the click is
-     * recorded against the passed view.
+     * have a non-empty url; otherwise a warning names the first missing piece. Tracking, spm
+     * handling and logging follow the subtitle path, but the click is recorded against the passed
+     * view.
      */
     private void utClickPointForGoods(JuCardsSummary.Card card,
                                                View view) {
@@ -302,12 +323,43 @@
                 JuCardsSummary.Card.CardItem.ItemBaseInfo baseInfo = cardItem.baseInfo;
                 UserTrack.click(view, clickBuilder, false);
                 if (clickBuilder != null) {
-                    JuNavigator.from(mContext).toUri(SpmUtils.addSpm(baseInfo.url, clickBuilder.getSpm()));
+                    String target = SpmUtils.addSpm(baseInfo.url, clickBuilder.getSpm());
+                    Log.d(TAG, "goods click at position " + mPosition + " opens " + target);
+                    JuNavigator.from(mContext).toUri(target);
                 } else {
+                    Log.d(TAG, "goods click at position " + mPosition
+                            + " has no click builder, opening raw url " + baseInfo.url);
                     JuNavigator.from(mContext).toUri(baseInfo.url);
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "goods click at position " + mPosition + " ignored: "
+                    + describeFirstItemGap(card));
+        }
+    }
+
+    /**
+     * Names the first missing link on the way from the card to its first item's url, checked in
+     * the same order as the goods conditions, for use in log messages only.
+     */
+    private static String describeFirstItemGap(JuCardsSummary.Card card) {
+        if (card == null) {
+            return "no card bound";
+        }
+        if (card.items == null || card.items.size() <= 0) {
+            return "card has no items";
+        }
+        JuCardsSummary.Card.CardItem first = card.items.get(0);
+        if (first == null) {
+            return "first item is null";
+        }
+        if (first.baseInfo == null) {
+            return "first item has no baseInfo";
+        }
+        if (TextUtils.isEmpty(first.baseInfo.url)) {
+            return "first item url is empty";
+        }
+        return "first item is complete";
     }
 
 
@@ -316,10 +368,13 @@
      */
     private void bindGroup(JuCardsSummary.Card data, int position) {
         // Leaves the strip unchanged when the card or its baseInfo is null, so it keeps whatever
-        // onViewRecycled left.
+        // onViewRecycled left, and logs which of the two was missing.
         if (data != null && mSubTitleLay != null
                 && data.baseInfo != null){
             mSubTitleLay.updateData(data.baseInfo.title,data.baseInfo.titleIcon);
+        } else if (mSubTitleLay != null) {
+            Log.w(TAG, "subtitle not bound at position " + position + ": "
+                    + (data == null ? "no card" : "card has no baseInfo"));
         }
     }
 
@@ -446,13 +501,17 @@
      */
     private void bindGoods(JuCardsSummary.Card data, int position) {
         // A negative position or an empty item list returns before touching any goods view, so
-        // they keep their cleared or earlier state.
+        // they keep their cleared or earlier state. Each early return logs its cause first.
         if (position < 0 || data == null ||
                 data.items == null || data.items.size() <= 0){
+            Log.w(TAG, "goods not bound at position " + position + ": "
+                    + (position < 0 ? "negative position" : describeFirstItemGap(data)));
             return;
         }
         JuCardsSummary.Card.CardItem cardItem = data.items.get(0);
         if (cardItem == null || cardItem.baseInfo == null){
+            Log.w(TAG, "goods not bound at position " + position + ": "
+                    + describeFirstItemGap(data));
             return;
         }
 
@@ -496,6 +555,7 @@
                     mContext.getResources().getColor(HomepageResIds.Colors.jhs_c_green) : mContext.getResources().getColor(HomepageResIds.Colors.jhs_c_main));
             if (TextUtils.isEmpty(cardItem.baseInfo.actPriceText)){
                 // A fixed placeholder text is shown while no active price text is present.
+                Log.d(TAG, "no active price text at position " + position + ", showing placeholder");
                 mGoodsActivePrice.setText("加载中");
             }else{
                 // Prefixes a yen sign and shrinks only that first character to 14 units, leaving
